On the automatic printing settings screen, the value kept on the device after a save can differ from the value that was submitted. If the automatic box changes between tapping save and the save being confirmed, the later state is stored locally although it was never sent. The device should remember the choice the user submitted, so that local printing behaviour agrees with the saved setting.

Saving happens in two steps here. onViewClicked passes checkAutomatic.isChecked() to mPresenter.commitChange, and saveChange later writes the local flag through ConfigOperation and calls onBackPressed. The weakness is that saveChange asks the checkbox a second time. Its comment claims that this yields whatever was checked when save was tapped, but the box is read when the callback runs. commitChange probably goes over the network, so there is a window in between, and nothing in onViewClicked stops the box from changing during it.

Take a user who ticks automatic, taps save, and unticks the box before the confirmation arrives. Under the present lines commitChange receives true, then saveChange reads false and stores false, and the screen closes. The submitted setting says on while the device says off, with nothing to tell the user so. With the submitted state remembered, commitChange still receives true and saveChange stores true. If the box is left alone, both versions store the same value, so the ordinary save is unaffected.

I want to keep the value in the activity, in a field next to mPresenter, written in onViewClicked. Having saveChange take the value as a parameter would be tidy too, but it is an override, so the view interface and the presenter would have to move with it, which is too much for this problem. Locking the boxes until the answer comes is another option, but it needs a reliable signal for a failed save to unlock them again, and I would have to check whether one exists. Remembering the value needs neither, and onViewClicked keeps its empty parameter list, which the generated view binding relies on when it calls it.

Two details matter. The field has to be assigned before commitChange is called, in case the presenter ever answers synchronously; otherwise the callback would find an old value or none. The field is also a Boolean rather than a boolean, because saveChange is public and can be called with no save tapped first. A plain boolean would then silently store false. With null meaning that nothing has been submitted, saveChange falls back to reading the box, which is what it does today. If save is tapped twice with different choices, the field holds the later one, so a confirmation of the first request already stores the second choice. That agrees with the setting as long as the second request succeeds, and I accept that limit, since saveChange carries nothing that says which request it answers.

A test should tick checkAutomatic, call onViewClicked, untick the box, call saveChange and expect the stored flag to be true, then do the same with the states swapped and expect false. A third case should call saveChange with no prior save and expect the current box state to be stored. The presenter would probably have to be kept from doing real network work in the first two. The misleading comment in saveChange has to be rewritten as well, since it describes a guarantee that only holds once the submitted value is kept.

@@ -51,6 +51,12 @@
      * dereference it, so they need getPresenter to have run first.
      */
     private BlueToothSettingPresenter mPresenter;
+
+    /**
+     * The automatic box's state as last sent to the presenter, or null while nothing has been
+     * submitted. The box itself can still change before saveChange is called.
+     */
+    private Boolean mSubmittedAutoPrint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,11 @@
 
     @OnClick(R.id.tv_save_setting)
     public void onViewClicked() {
-        mPresenter.commitChange(checkAutomatic.isChecked());
+        boolean autoPrint = checkAutomatic.isChecked();
+        // Remembered before the call, so that saveChange finds it even if the presenter answers
+        // at once.
+        mSubmittedAutoPrint = autoPrint;
+        mPresenter.commitChange(autoPrint);
 
     }
 
@@ -171,9 +181,15 @@
 
     @Override
     public void saveChange() {
-        // Reads the box again rather than using a value from the presenter, so the stored flag is
-        // whatever was checked when save was tapped.
-        ConfigOperation.getInstance().setAutoPrint(checkAutomatic.isChecked());
+        // Stores the state that was submitted when save was tapped. The box may have changed while
+        // the answer was pending, so it is read only if nothing has been submitted.
+        boolean autoPrint;
+        if (mSubmittedAutoPrint != null) {
+            autoPrint = mSubmittedAutoPrint;
+        } else {
+            autoPrint = checkAutomatic.isChecked();
+        }
+        ConfigOperation.getInstance().setAutoPrint(autoPrint);
         onBackPressed();
     }
 }
